The checkout tests only cover a cart with a single line and only the "fail" answer from UnionPay when going through the real checkout. Several paths have no test at all. A cart holding several lines, or a variant added twice, is never totalled. A successful or cancelled UnionPay payment started from checkout is never run. The title-bar submit is never checked against a missing address. Nobody checks that a refresh of my orders restarts paging. Each of these paths can break without any test failing, so they should be covered, with exact totals and order numbers checked.

Today every test that goes through checkout fills the cart with one variant, either one or two of variant 1 or one of variant 5. `addToCart` has a doc comment promising that a variant already in the cart has the quantity added to it, but nothing relies on that promise. `order_txt_total_b` is only ever checked for a single line, and no test has two lines of different prices. A checkout screen that shows just the first selected line, or a cart that replaces the quantity instead of adding to it, would pass the whole class.

The prices are already in the file's comments: variant 1 is 59.90 and variant 5 is 88. If I add one of variant 1 twice and one of variant 5, an adding cart holds two units of 59.90, which is 119.80, plus 88.00, for ￥207.80. If the cart replaced the quantity, the total would be 59.90 plus 88.00, or ￥147.90. If only the first line reached the checkout screen, it would be ￥119.80 or ￥59.90. So ￥207.80 tells all of these apart. The Alipay test shows that the payment screen repeats the amount as "金额：￥88.00", and tapping `order_gofk_btn` without choosing UnionPay opens `ExternalPartnerActivity`. I will therefore also check "金额：￥207.80" there, so the mixed total is shown to reach the payment step and not just the label.

The UnionPay path through checkout runs only with the helper's default "fail" answer. `eachUnionPayAnswerIsShownAndLeadsWhereTheTradeTypeSays` covers "success" and "cancel", but it starts `UpmpActivity` by hand with a made-up tn. So nothing checks that a real order placed from checkout, with UnionPay answering success or cancel, shows the right toast, opens my orders and hands over the order's own tn. I want one test that places two orders in turn, the first answered "success" and the second "cancel". After each, the test checks the toast, that my orders shows one row per order placed with the newest on top, and that the tn is TN plus that order's number. The file's header states the numbering: SP plus 100000 plus the order id, newest first. The first order is therefore SP100001 with tn TNSP100001, and the second is SP100002 with tn TNSP100002.

I won't check `order_txt_state` after a successful payment. The stub UnionPay helper only reports a result and probably never tells the test server anything, so "未支付" or anything else there would be a guess about the server and not about the app. The order number and the tn are facts the app must get right whatever the payment outcome.

The sequence click `order_yinlian`, click `order_gofk_btn`, `waitStarted`, `next(w, UpmpActivity.class)`, wait for the toast, then `next(upmp, MyCenterOrderActivity.class)` is already written out in the first test. I will move it into a private helper that takes the checkout screen and the expected toast and returns my orders. The first test then calls it with "支付失败！" and keeps all of its existing checks: the recipient, the ￥119.80 total, the state "未支付", the product line and TNSP100001. The comment about the default "fail" answer moves next to that call so it stays true. The helper is an instance method declared to throw Exception, because `waitStarted` and `next` are only ever called from test methods that declare it, and I shouldn't assume they are static or unchecked.

The loop over two answers needs care. The second order must find something in the cart. I don't know whether placing an order empties the cart on the test server, so I call `addToCart(u, 1, 1)` before each checkout. If the cart was emptied, it holds one unit again. If not, the quantity grows to two. Either way `checkout()` finds rows and a non-zero total, and I don't check the total in that test. As in `eachUnionPayAnswerIsShownAndLeadsWhereTheTradeTypeSays`, the helper's answer is reset to "fail" in a finally block, because the other tests rely on it.

The refusal without an address is checked only for `order_gofk_btn`. `titleSubmitWithANotePlacesTheOrder` shows that `right_btn` is a second way to place an order. If that path skipped the address check, an order would reach the server with no consignee. I will move the body of `checkoutIsRefusedWithoutAnAddress` into a helper that takes the button id and keeps every check: the "请填写收货地址" toast, `settle()`, no started activity, and "-404" from `order/lst`. I then call it once with `order_gofk_btn` and once with `right_btn`. The existing test keeps its name and its checks. The new one pins down the title button, which probably goes through the same address check, and the test is there to make sure of that.

In `myOrdersArePagedRefreshedAndAnUnpaidOneCanBePaid`, the second page only ever shows up as a count of 6. A page request that repeated page one would append SP100006 again, still giving six rows, and pass. So after loading more I will read row 5 and expect "订单号：SP100001", the oldest of the six. After the pull brings the list back to five rows, I also expect row 0 to be SP100006 again. Then I load more once more and expect six rows with SP100001 last. This checks that a refresh restarts paging as well as replacing the rows. If the page counter kept running after the refresh, the next load would ask for a third page that doesn't exist, the count would stay at five, and the wait would fail.

To read those rows I will not rely on `rowText` for position 5. It is used only for position 0 in this file, and it may read laid-out children, which row 5 might not be. The test already builds a row with `rows(lv).getView(0, null, lv)` and notes that this works without the list laying it out. A small private helper that does the same and returns the `order_txt_no` text works for any position, whether or not that row is on screen.

`refreshWithOneOrderShowsItOnce` checks only that the count stays at 1. A refresh that swapped in some other single row would pass. The order there is the first one placed, so I also check that row 0 still reads "订单号：SP100001".

In `eachUnionPayAnswerIsShownAndLeadsWhereTheTradeTypeSays`, each screen in the loop is started with tn "TN1", but nothing checks that the tn reaches the helper. The first test shows that `UPPayAssistEx.getLastTn()` reports what the UnionPay screen passed on. So inside the loop, after the finishing check, I will check for "TN1". I leave the bill case alone, because I can't be sure the tradeType 1 path calls the helper in the same way.

There is one example of the difference this makes. With a cart of one variant 1, one more variant 1 and one variant 5, a correct app shows ￥207.80 on checkout and "金额：￥207.80" on the payment screen. Today no test builds that cart, so a wrong figure goes unnoticed. The second example: after six orders and a load more, the current test passes as long as the count reaches 6. With the new checks it also needs SP100001 in the last row.

Callers see nothing new. The file only holds tests, nothing outside it calls these private helpers, and every existing check is kept. The header comment already explains the SP100001 and SP100006 numbering. SP100002 follows from the same rule, so that comment stays accurate.

@@ -78,6 +78,28 @@
 				+ "&consignee_id=1&variant_ids=" + variant + ",&msg=");
 	}
 
+	/**
+	 * Chooses UnionPay on a checkout screen whose address has loaded and pays; waits for the toast
+	 * the UnionPay screen shows for the helper's answer and returns my orders, which it opens next.
+	 */
+	private MyCenterOrderActivity payWithUnionPay(ShopWriteOrderActivity w, String toast) throws Exception {
+		click(w, R.id.order_yinlian);
+		click(w, R.id.order_gofk_btn);
+		waitStarted(w);
+		UpmpActivity upmp = next(w, UpmpActivity.class);
+		waitForToast(toast);
+		return next(upmp, MyCenterOrderActivity.class);
+	}
+
+	/**
+	 * Reads the order number of a row; getView with no recycled view builds the row fresh, so rows
+	 * the list has not laid out can be read too.
+	 */
+	private static String orderNo(ListView lv, int position) {
+		View row = rows(lv).getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.order_txt_no)).getText().toString();
+	}
+
 	@Test
 	public void checkoutWithUnionPayShowsUnpaidThenMyOrders() throws Exception {
 		UserInfo u = login("13800000001", "123456");
@@ -90,17 +112,12 @@
 		assertEquals("张三", text(w, R.id.order_txt_sjr));
 		assertEquals("￥119.80", text(w, R.id.order_txt_total_b));
 		// With UnionPay chosen the tn is TN plus the order number, so this first order, SP100001,
-		// yields TNSP100001.
-		click(w, R.id.order_yinlian);
-		click(w, R.id.order_gofk_btn);
-		waitStarted(w);
-		UpmpActivity upmp = next(w, UpmpActivity.class);
-		// UPPayAssistEx answers "fail" unless a test sets otherwise, so the UnionPay screen
-		// reports failure and moves on to my orders.
-		waitForToast("支付失败！");
-		MyCenterOrderActivity orders = next(upmp, MyCenterOrderActivity.class);
+		// yields TNSP100001. UPPayAssistEx answers "fail" unless a test sets otherwise, so the
+		// UnionPay screen reports failure and moves on to my orders.
+		MyCenterOrderActivity orders = payWithUnionPay(w, "支付失败！");
 		ListView lv = (ListView) orders.findViewById(R.id.list_order);
 		waitFor(() -> rows(lv).getCount() == 1);
+		assertEquals("订单号：SP100001", orderNo(lv, 0));
 		assertEquals("未支付", rowText(lv, 0, R.id.order_txt_state));
 		assertEquals("东北五常大米 5kg 5kg装", rowText(lv, 0, R.id.order_txt_head));
 		assertEquals("TNSP100001", UPPayAssistEx.getLastTn());
@@ -128,13 +145,70 @@
 	}
 
 	@Test
+	public void checkoutTotalsEveryLineAndAddsToARepeatedVariant() throws Exception {
+		UserInfo u = login("13800000001", "123456");
+		// Variant 1 added twice holds two units at 59.90 and one of variant 5 costs 88, so the
+		// total is ￥207.80; a cart replacing the quantity would give ￥147.90 instead.
+		addToCart(u, 1, 1);
+		addToCart(u, 1, 1);
+		addToCart(u, 5, 1);
+		ShopWriteOrderActivity w = checkout().get();
+		waitFor(() -> w.findViewById(R.id.id_rlt_dj_dz).getVisibility() == View.VISIBLE);
+		assertEquals("￥207.80", text(w, R.id.order_txt_total_b));
+		click(w, R.id.order_gofk_btn);
+		waitStarted(w);
+		ExternalPartnerActivity pay = next(w, ExternalPartnerActivity.class);
+		assertEquals("金额：￥207.80", text(pay, R.id.total_price));
+	}
+
+	@Test
+	public void checkoutWithUnionPayShowsEachAnswerAndOpensMyOrders() throws Exception {
+		UserInfo u = login("13800000001", "123456");
+		// Each pair is the helper's answer for one order from checkout and the toast it must bring.
+		String[][] answers = { { "success", "支付成功！" }, { "cancel", "用户取消了支付" } };
+		try {
+			for (int i = 0; i < answers.length; i++) {
+				UPPayAssistEx.setPayResult(answers[i][0]);
+				// The cart may or may not have been emptied by the previous order, so it is filled
+				// again before each checkout.
+				addToCart(u, 1, 1);
+				ShopWriteOrderActivity w = checkout().get();
+				waitFor(() -> w.findViewById(R.id.id_rlt_dj_dz).getVisibility() == View.VISIBLE);
+				MyCenterOrderActivity orders = payWithUnionPay(w, answers[i][1]);
+				ListView lv = (ListView) orders.findViewById(R.id.list_order);
+				// The i-th order placed here is SP10000 plus i + 1, listed first as the newest.
+				int placed = i + 1;
+				waitFor(() -> rows(lv).getCount() == placed);
+				assertEquals("订单号：SP10000" + placed, orderNo(lv, 0));
+				assertEquals("TNSP10000" + placed, UPPayAssistEx.getLastTn());
+			}
+		} finally {
+			// The helper keeps its result across tests, so it goes back to "fail".
+			UPPayAssistEx.setPayResult("fail");
+		}
+	}
+
+	@Test
 	public void checkoutIsRefusedWithoutAnAddress() throws Exception {
+		assertRefusedWithoutAddress(R.id.order_gofk_btn);
+	}
+
+	@Test
+	public void titleSubmitIsRefusedWithoutAnAddress() throws Exception {
+		assertRefusedWithoutAddress(R.id.right_btn);
+	}
+
+	/**
+	 * Taps a button that places the order on the checkout screen of an account without an address
+	 * and checks the refusal: a toast asks for the address, nothing starts and no order exists.
+	 */
+	private void assertRefusedWithoutAddress(int button) throws Exception {
 		// This account has no saved address, so the empty-address block shows instead.
 		UserInfo u = login("13800000002", "123456");
 		addToCart(u, 1, 1);
 		ShopWriteOrderActivity w = checkout().get();
 		waitFor(() -> w.findViewById(R.id.id_moren_dj_dz).getVisibility() == View.VISIBLE);
-		click(w, R.id.order_gofk_btn);
+		click(w, button);
 		assertEquals("请填写收货地址", latestToast());
 		settle();
 		assertNull(shadowOf(w).getNextStartedActivity());
@@ -154,6 +228,8 @@
 						new Intent().putExtra("tn", "TN1").putExtra("tradeType", 0));
 				waitForToast(a[1]);
 				assertTrue(fromOrder.isFinishing());
+				// The tn the screen was started with is the one handed to the UnionPay helper.
+				assertEquals("TN1", UPPayAssistEx.getLastTn());
 				Intent orders = shadowOf(fromOrder).getNextStartedActivity();
 				assertEquals(MyCenterOrderActivity.class.getName(), orders.getComponent().getClassName());
 			}
@@ -180,10 +256,19 @@
 		assertEquals("订单号：SP100006", rowText(lv, 0, R.id.order_txt_no));
 		loadMore(lv);
 		waitFor(() -> rows(lv).getCount() == 6);
+		// Page two follows page one, so the oldest order ends the list rather than a repeat of
+		// page one.
+		assertEquals("订单号：SP100001", orderNo(lv, 5));
 		pull(lv);
 		// A refresh replaces the rows with page one again instead of appending, so 6 goes back to
 		// 5.
 		waitFor(() -> rows(lv).getCount() == 5);
+		assertEquals("订单号：SP100006", orderNo(lv, 0));
+		// The refresh also starts paging over, so loading more asks for page two again and not for
+		// a page past the end; the count reaches 6 and the oldest order comes last once more.
+		loadMore(lv);
+		waitFor(() -> rows(lv).getCount() == 6);
+		assertEquals("订单号：SP100001", orderNo(lv, 5));
 
 		// getView with no recycled view builds the row fresh, so its button can be clicked without
 		// the list laying it out.
@@ -206,6 +291,8 @@
 		// answer was appended.
 		waitFor(() -> orders.findViewById(R.id.xlistview_header_progressbar).getVisibility() == View.GONE);
 		assertEquals(1, rows(lv).getCount());
+		// The one row left is still the only order placed, not some other answer swapped in.
+		assertEquals("订单号：SP100001", orderNo(lv, 0));
 	}
 
 	@Test
